When a transport's track opens, the map only centres on one point: the end address, or the first path point for status 2. The zoom never follows the route, so on a long trip most of the line, and often the start or car marker, lies off screen until the user pinches and drags.

The map should open with the whole track in view, start and end markers, route line and car included, clear of the map's edges, for every status. Very short tracks, down to a single point, should still show some surroundings. A reply with nothing to draw must leave the camera alone.

The camera handling in drawTrack is a series of single-point moves. If the record has a begin address, the map centres there; if it has a receive address, it centres there instead; and if the path is not empty and the status is 2, it jumps to the first path point. Every one of these uses CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom where it is. The last move that runs wins, so the others achieve nothing visible.

The result is a screen meant to show a route that in practice shows one end of it. Status 2 is the most awkward case: the car goes on the last path point while the camera goes to the first, so the further the transport has travelled, the less likely the car is to be in view. There is also a quieter gap. When neither address is present and the status is not 2, no move runs at all, and the line is drawn wherever it happens to lie relative to the map's current position.

The underlying cause is that the camera is decided piecemeal, before everything to be shown is known. The start address is handled before the end address, and both before the path is extracted. I want one decision, made after the markers and line are in place, that takes all the points together. So the three moves go away, and drawTrack ends by passing the two optional addresses plus the path to a single function that brings them into view.

Reordering the existing moves, or picking a midpoint between the addresses, would not be enough. A midpoint with an unchanged zoom still cuts off both ends of a long trip, and a path can bulge well outside the straight line between its ends. The map library has the right tool: LatLngBounds with its builder, and newLatLngBounds, which sets centre and zoom from a rectangle and a padding. Feeding it every path point, not only the ends, is what covers detours.

Take a start at 39.9, 116.4 and an end at 31.2, 121.5 with status 1. Today the camera moves to the start, then to 31.2, 121.5, and stays there at the old zoom. With the bounds, the rectangle runs from 31.2, 116.4 to 39.9, 121.5, widened further if any path point falls outside it, and the zoom follows from that. With status 2 the same rectangle applies, so the car on the last path point is inside it by construction, and the jump to the first point is no longer needed.

Timing is the part that needs care. Fitting a rectangle depends on the map having its size, whereas centring on a point does not. The track reply and the map's own loading are independent, and either can finish first. I therefore register a map loaded listener when initView fetches the map, and remember that the event has happened. A track that arrives afterwards is fitted at once; one that arrives earlier is held until the callback runs.

While a track is held, I still centre the camera on the last of its points. That keeps something useful on screen during the wait, and it means a map that is slow to report itself loaded, perhaps on a poor connection, is no worse than today's single-point view. For a record with only addresses, that last point is the end address, the same place the present code ends up for it. Once the callback arrives, the proper fit replaces the interim position.

I hold the points rather than a ready-made camera update, because the padding depends on the view's size and should be worked out when the fit actually happens. If a second reply lands before the map is loaded, its points simply replace the held ones, even when it is empty, so the callback never frames an outdated set. After the fit the held list is emptied; it has served its purpose.

Very short tracks are the next trap. A rectangle around two nearly identical points would drive the zoom as far in as the map allows, and around a single point it has no extent at all. Instead of special-casing these, I also include two corners 0.005 degrees either side of the centre in both directions. That guarantees a span of at least 0.01 degrees, roughly a kilometre from north to south, and on an ordinary route the two corners fall inside the rectangle and change nothing.

For example, points at 39.9000, 116.4 and 39.9002, 116.4 have their centre at 39.9001, 116.4. The box runs from 39.8951 to 39.9051 in latitude and from 116.395 to 116.405 in longitude, so a transport that has barely moved appears with the streets around it. A record with a single address and no path gets the same box around that address. That is a visible difference from now, where such a record is only centred, and it is the consistent outcome: one point should not look less focused than two points a few metres apart.

Padding keeps icons and line ends off the borders. I take 48 dp converted with the display density, so at density 3 it is 144 pixels. A fixed amount could use up the room on a very flat map, so I cap it at a quarter of the smaller side: on a map 1080 by 400 pixels the padding becomes 100 rather than 144. At least half of each dimension is then always left for the track itself.

An empty set of points must do nothing. With no first record both addresses stay null, the path is empty, and none of the present moves fires. The new flow preserves that: the fit returns straight away when there is no first point, and the interim centring is skipped for an empty list. The loaded callback also runs through the same fit with an empty list when no track has arrived yet, so that early return covers it as well.

The status value now only decides whether the car marker appears, so the comment beside the field has to lose its second half, and so does the explanation by the car marker about the camera jumping to index 0. The overview at the top of the file should describe the fit too. One thing I leave alone is address quality: if a record ever carries a zero coordinate, the rectangle would stretch to include it, and whether that happens still has to be checked against real replies.

Tests should pin both orders of arrival: reply after the loaded event, and reply before it, where the camera first centres on the last point and then fits. They should also check that a status 2 track has its first and last path points inside the fitted rectangle, that a path with no addresses is framed, that a single point yields the 0.01 degree box, and that an empty reply causes no camera move. The padding cap is worth one case with a flat map.

@@ -3,8 +3,9 @@
  * and, for status 2, a car marker. The transport number, addresses and status come from the
  * extras, and initData sends the track request. The reply goes through onSuccess to onTrackLoaded,
  * which stores the TrackData and calls drawTrack. drawTrack reads only the first record for its
- * markers and path, and it replaces the old markers through updateMarkers. The activity forwards
- * its lifecycle calls to the MapView.
+ * markers and path, and it replaces the old markers through updateMarkers. It then hands all drawn
+ * points to showWholeTrack, which fits the camera around them as soon as the map has loaded. The
+ * activity forwards its lifecycle calls to the MapView.
  */
 package com.fendevik.tms.view.activity.commend
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -33,10 +35,16 @@
     private var transportNo: String? = null
     private var startAddress: String? = null
     private var endAddress: String? = null
-    // Status 2 is the only value that adds the car marker and moves the camera to the path start.
+    // Status 2 is the only value that adds the car marker.
     private var status: Int? = null
     private var trackData: TrackData? = null
     private var aMap: AMap? = null
+    // Fitting the camera to a track needs the size of the map, which is only certain once the map
+    // has reported that it is loaded.
+    private var isMapLoaded = false
+    // The points of a track that arrived before the map was loaded. The loaded callback fits the
+    // camera to them and empties the list.
+    private var pendingPoints: List<LatLng> = emptyList()
     // The markers are kept so updateMarkers can remove them before a new set is drawn.
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
@@ -102,6 +110,12 @@
         // Reuses an existing map instead of fetching it again.
         if (aMap == null) {
             aMap = mapView.map
+            aMap?.setOnMapLoadedListener {
+                isMapLoaded = true
+                // Does nothing when no track has arrived yet; showWholeTrack then fits it directly.
+                fitCamera(pendingPoints)
+                pendingPoints = emptyList()
+            }
         }
         tv_start_add.text = startAddress
         tv_end_add.text = endAddress
@@ -171,10 +185,6 @@
                 trackData!!.data!![0]!!.beginAddress.lat.toDouble(), trackData!!.data!![0]!!
                     .beginAddress.lng.toDouble()
             )
-            // When both addresses exist, the camera first moves to the start and is then moved
-            // again to the end, so the end point ends up centred.
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLng(startLatLng))
-
         }
         var endLatLng: LatLng? = null
         if (trackData?.data?.getOrNull(0)?.receiveAddress != null) {
@@ -182,8 +192,6 @@
                 trackData!!.data!![0]!!.receiveAddress.lat.toDouble(), trackData!!.data!![0]!!.receiveAddress
                     .lng.toDouble()
             )
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLng(endLatLng))
-
         }
 
         // Old markers are removed before the new ones are added, so a repeated load leaves one
@@ -200,13 +208,60 @@
             options.customTexture = BitmapDescriptorFactory.fromResource(R.mipmap.track_texture)
             aMap!!.addPolyline(options)
             if (status != null && status == 2) {
-                // The car sits on the last point and the camera jumps to the first point; with a
-                // 3-point path, for example, the car goes on index 2 and the camera on index 0,
-                // overriding the earlier moves.
+                // The car sits on the last point; with a 3-point path, for example, it goes on
+                // index 2.
                 addCarMarker(path[path.size - 1])
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLng(path[0]))
             }
         }
+
+        // The car needs no entry of its own, because it always sits on a path point.
+        showWholeTrack(listOfNotNull(startLatLng, endLatLng) + path)
+    }
+
+    // Brings all points into view. Before the map is loaded they are kept for the loaded callback,
+    // and the camera is only centred on the last one, which does not need the size of the map.
+    private fun showWholeTrack(points: List<LatLng>) {
+        if (isMapLoaded) {
+            fitCamera(points)
+            return
+        }
+        pendingPoints = points
+        if (points.isNotEmpty()) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLng(points.last()))
+        }
+    }
+
+    // Sets centre and zoom so that every point is visible. An empty list leaves the camera alone.
+    private fun fitCamera(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+
+        // A small box around the centre keeps a single point or a very short track from being
+        // zoomed in all the way. On a longer track the box lies inside the bounds already.
+        val halfSpan = 0.005
+        val trackBounds = builder.build()
+        val centerLat = (trackBounds.southwest.latitude + trackBounds.northeast.latitude) / 2
+        val centerLng = (trackBounds.southwest.longitude + trackBounds.northeast.longitude) / 2
+        builder.include(LatLng(centerLat - halfSpan, centerLng - halfSpan))
+        builder.include(LatLng(centerLat + halfSpan, centerLng + halfSpan))
+
+        aMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), getTrackPadding())
+        )
+    }
+
+    // The space in pixels between the track and the edges of the map, so that the marker icons are
+    // not cut off.
+    private fun getTrackPadding(): Int {
+        // 48 dp, but never more than a quarter of the smaller side, so a flat map keeps room for
+        // the track itself.
+        val wanted = (48 * resources.displayMetrics.density).toInt()
+        return minOf(wanted, minOf(mapView.width, mapView.height) / 4)
     }
 
     private fun extractPath(): List<LatLng> {
